The role picker always gives every role a row, so someone with many characters has to scroll to find one. Let the list be narrowed by a piece of text matched anywhere in the role name, ignoring case and surrounding spaces. Blank or missing text must bring every role back, and rows keep their present order. A tap must still report the role's position in the full list given to the adapter, so existing listeners pick the right role. With no text set, nothing changes. If the role list changes while narrowed, the caller supplies the text again.

Today the adapter ties rows and roles together one to one. `getItemCount` returns `roles.size()`, `onBindViewHolder` reads `roles.get(position)`, and the click handler captures that same `position` for the listener. One number therefore serves as both the row on screen and the index in the list. That is fine while every role has a row, but it leaves no room for showing only some of them.

The obvious workaround is for the caller to build a shorter list and hand that over. `roles` is fixed at construction, so this means a new adapter for each change of text, and the reported positions would then count within the short list. The role dialog passes its own `roleList` and receives an index in its listener, which it probably uses to look the role up in that same list. With a shortened copy, that lookup would quietly land on the wrong character, so the translation from row to role belongs in the adapter.

I keep `roles` as it is and add `shownPositions`, a list of indices into `roles` for the rows that match, in list order. It is null when no filter is set. I prefer indices to a second list of `RoleData` because the index is exactly what the listener needs. With a copy of the objects I would have to search for each one again on a tap, and two equal-looking roles could be confused.

Null as the unfiltered state matters too. The adapter reads the caller's list live, and a caller may rely on changing that list and notifying the adapter. If I always filled the index list, even for blank text, it would be a snapshot and would break that. With null, the count still comes from `roles.size()` and each row still maps to itself, so the unfiltered path gives the same rows and the same reported positions as now.

Take three roles: Ardent at level 12, Boreas at level 40 and Dara at level 7. Under the present lines the count is 3 whatever the user has in mind, and tapping Dara reports 2. With the filter set to " AR ", trimming and lower-casing give "ar", which occurs in "ardent" and "dara" but not in "boreas". `shownPositions` becomes 0 and 2, and the count is 2. The second row binds `roles.get(2)`, so it shows Dara, and a tap on it reports 2 again. Passing the row number straight through would have reported 1, which is Boreas.

A filter of null, an empty string or only spaces all reduce to the empty string and clear `shownPositions`, so the three rows return. Text that matches nothing, such as "zzz", gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. A role whose name is null can be bound today, because a text view accepts null text, so the matching has to step over it instead of failing. It simply has no row while a filter is set. I lower-case with `Locale.ROOT` on both sides so that the device language does not alter which names match.

The weak point is a list that changes while a filter is in force. The indices are then out of date, and if the list has shrunk one of them could lie past its end. I considered having the adapter watch its own change notifications and recompute, but range notifications from a caller would carry list positions while the rows follow the filter, and reconciling the two is far more machinery than a picker needs. I state the rule on the method instead: set the filter again after changing the list. For that reason the method always recomputes and never skips the work when the text is the same as before.

Each call ends in `notifyDataSetChanged`, since any number of rows may appear or vanish and the list is short enough that a full rebind should be cheap. The click handler captures the translated position at bind time, so a tap that lands on an old row just before the refresh still reports the role that row displays. The file's opening comment, the comment above the click handler and the listener's contract all need to say which position is meant, because row and role position can now differ.

Tests should pin the mapping above all: with the three roles and "ar", the count is 2 and a click on the second bound row reports 2. Beyond that they should cover blank and null text restoring 3 rows, a text without matches giving 0, a null name being skipped without an exception, and an adapter that never had a filter following a role added to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists game roles, each with a name and a formatted level, and passes row taps to an optional
- * listener by position. No selection state is kept here; the list given at construction is read
- * directly on every bind.
+ * listener by position. No selection state is kept here. The list given at construction is read
+ * directly on every bind; a name filter only narrows which of its entries get a row, and taps
+ * still report positions in that list.
  */
 package app.wallet.exchange;
 
@@ -18,7 +19,9 @@
 import app.ids.StringRes;
 import app.ui.binding.TwoTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
@@ -28,6 +31,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnRoleClickListener listener;
+    /**
+     * Positions in the role list that have a row while a name filter is set, in list order; null
+     * while there is no filter and every role has a row.
+     */
+    private List<Integer> shownPositions;
 
     public RoleAdapter(Context context, List<RoleData> roles) {
         this.context = context;
@@ -45,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(RoleViewHolder roleViewHolder, final int position) {
-        final RoleData data = roles.get(position);
+        final int rolePosition = toRolePosition(position);
+        final RoleData data = roles.get(rolePosition);
         roleViewHolder.name.setText(data.getRoleName());
         // The level is the argument of a string resource format, so the resource sets the wording
         // around it.
         roleViewHolder.level.setText(context.getResources().getString(StringRes.roleLevelFormat, data.getLevel()));
-        // The position is captured at bind time and passed unchanged to the listener.
-        roleViewHolder.root.setOnClickListener(v -> onRoleClick(position, v));
+        // The position in the role list, not the row, is captured at bind time and passed to the
+        // listener.
+        roleViewHolder.root.setOnClickListener(v -> onRoleClick(rolePosition, v));
     }
 
     private void onRoleClick(int position, View v) {
@@ -62,10 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return shownPositions == null ? roles.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the roles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every role again. The matches are worked out during this call, so
+     * call it again after changing the role list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            final String name = roles.get(i).getRoleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toRolePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public interface OnRoleClickListener {
+        /**
+         * The position is the role's index in the list given to the adapter, also while a name
+         * filter hides some of the roles.
+         */
         void onItemClick(int position);
     }
 
